The database test suite only ever checks the happy path. ADMIN's login is checked only with the right password, and SUPERVISOR only ever enters with valid credentials. If authentication started accepting anything, every test here would still pass. DIGITSONLY is tried with a single mixed string and null, and the generator is advanced only once. The suite should also show three things: wrong passwords and unknown users are turned away, DIGITSONLY behaves on inputs that are already clean, empty or digit-free, and GEN_ID_REGEMPENHO keeps stepping by one beyond a single pair of calls.

Three tests run against the database that BancoTeste hands out. The first builds a Login3 over a temporary ini file and fills the filter combos. It asserts that ADMIN/admin authenticates, that the profile is 1, and that three permission keys read 'S'. The second enters through Inicio.entrar as SUPERVISOR with the right password, expects null, and checks that MonthClosingDialog's okButton is enabled. The third runs DIGITSONLY on '00.12-3/4 5x' and on null. It then calls the GEN_ID_REGEMPENHO generator twice and expects the second value to be the first plus one.

The gap is the same in every test: each one only proves that the right input is accepted. A login that returned true for any password would pass the first test unchanged. An Inicio.entrar that let any password through would pass the second. Those are the two checks that matter most for a schema that ships users and passwords, and nothing pins them down. On the procedure side, one messy string and null say little about what DIGITSONLY does with a string that is already all digits, an empty string, or a string with no digits at all. Callers of the procedure probably feed it CPF/CNPJ-like values in each of those shapes.

For the first test, I ask login.autenticar about a wrong password for ADMIN and about a user name the schema does not define. Both should come back false. I put these calls before the successful autenticar rather than after it. That way the profile and permission checks still run on a login whose last authentication was the good one, and any state a failed attempt might leave behind is overwritten by the success. The existing assertTrue, the getIdPerfil check and the three obterPermissao checks stay exactly as they are. The unknown user probably makes autenticar return false rather than throw. If it threw, the test would fail loudly, which is still a useful signal.

For the second test, Inicio.entrar returns null on success, and the current assertion relies on that. A refused entry probably returns a reason in its place. So the sharper check calls entrar with SUPERVISOR and a wrong password and asserts a non-null result, before the call that must succeed. I use assertNotNull rather than matching a message text. The text is not part of this file, and tying the test to its wording would make it fragile without checking anything more about the refusal itself. The MonthClosingDialog check after the successful entry is untouched.

I considered switching the second test to a temporary ini file like the first one. The comment there states that, unlike the first test, it uses the program's real INI_FILE, and changing that is a separate decision from this one. So I leave it alone.

The DIGITSONLY assertions repeat the same select text each time, and four more inputs would turn the method into a wall of string concatenation. A small private helper takes the SQL literal exactly as it goes into the parentheses: either quoted text or the word null. It returns what getPrimeiroValorStr gives for that select. Passing the literal rather than a Java string keeps the null case honest: "null" becomes SQL NULL, not the text 'null'. It also means the helper needs no quoting rules of its own. The two existing assertions move onto the helper with the same inputs and the same expected values, so nothing they check gets looser.

The new inputs each cover one shape. '9876543210' should come back unchanged, leading digit and all. '' and 'abc-./ x' should both give "", matching what the null case already yields. '1 - 2' gives "12", which shows that separators between digits vanish and digits at both ends survive. As a worked example under today's lines: '00.12-3/4 5x' gives "0012345" and null gives "". Both still hold under the helper, because the select it builds is character for character the one written out today. 'abc-./ x' is not tried at all today; under the new lines it must give "".

The generator check today is a single step. I add a third call that must equal primeiro plus two. If the first call gives 41, the second must give 42 and the third 43. That shows the increment is steady rather than coinciding once. The existing comment already warns that another session taking a value in between breaks the arithmetic. That still applies, and I extend it to cover the sequence of calls instead of just the pair.

The file header lists what the three tests cover, and it would become false in detail. It gains the refused credentials, the several DIGITSONLY inputs and the longer generator run. The number of test methods stays three, so "Three checks" remains accurate. assertFalse and assertNotNull become new static imports next to the existing Assert imports.

Nothing outside the test class calls into it, and the method names stay as they are. The helper is private, so no other file can depend on it. What a test run should now pin down is the following. Authentication fails for a wrong password and for an unknown user, while still succeeding with profile 1 and the same three permissions. Entering with a bad password is refused, while the good password still opens the month-closing dialog enabled. DIGITSONLY maps its six inputs to "0012345", "", "9876543210", "", "" and "12". Three consecutive generator values step by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Three checks against the database that BancoTeste provides: ADMIN's login, profile and
- * permissions; SUPERVISOR entering and being able to close months; and the DIGITSONLY procedure
- * together with the GEN_ID_REGEMPENHO generator.
+ * permissions, with a wrong password and an unknown user refused; SUPERVISOR being turned away
+ * with a wrong password, then entering and being able to close months; and the DIGITSONLY
+ * procedure over several kinds of input together with the GEN_ID_REGEMPENHO generator.
  */
 package contabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
             filtro.preencherCombos(acesso.getConexao());
             assertEquals("010000", filtro.getIdOrgao());
 
+            // Refusals come first, so the checks below still run after a successful authentication.
+            assertFalse(login.autenticar("ADMIN", "senha errada"));
+            assertFalse(login.autenticar("NINGUEM", "admin"));
             assertTrue(login.autenticar("ADMIN", "admin"));
             // Profile 1 is also the id whose permissions are read below.
             assertEquals(1, login.getIdPerfil());
@@ -63,6 +69,8 @@
         // Unlike the first test, this one uses the program's real INI_FILE.
         Login3 login = new Login3(null, acesso, new Propriedades(AccountingDialogs.INI_FILE));
         try {
+            // A wrong password must not get in: entrar gives back a reason instead of null.
+            assertNotNull(Inicio.entrar(acesso, login, "SUPERVISOR", "senha errada", 2026, "010000", 1));
             assertNull(Inicio.entrar(acesso, login, "SUPERVISOR", "supervisor", 2026, "010000", 1));
             MonthClosingDialog dialogo = new MonthClosingDialog(acesso, "010000", 2026);
             // An enabled okButton is the sign that this user may close months.
@@ -77,13 +85,29 @@
     public void digitsOnlyDevolveOsDigitosEOsGeradoresAndam() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         // Only digits are kept, leading zeros included: "00.12-3/4 5x" gives "0012345".
-        assertEquals("0012345", acesso.getPrimeiroValorStr(acesso.getConexao(), "select RESULT from DIGITSONLY('00.12-3/4 5x')"));
+        assertEquals("0012345", digitsOnly(acesso, "'00.12-3/4 5x'"));
         // A null input gives an empty string rather than null.
-        assertEquals("", acesso.getPrimeiroValorStr(acesso.getConexao(), "select RESULT from DIGITSONLY(null)"));
+        assertEquals("", digitsOnly(acesso, "null"));
+        // An input that is already all digits comes back unchanged.
+        assertEquals("9876543210", digitsOnly(acesso, "'9876543210'"));
+        // An empty input and an input without any digit both give an empty string, like null.
+        assertEquals("", digitsOnly(acesso, "''"));
+        assertEquals("", digitsOnly(acesso, "'abc-./ x'"));
+        // Digits at both ends survive; the separators between them go.
+        assertEquals("12", digitsOnly(acesso, "'1 - 2'"));
 
         int primeiro = Acesso.generatorFirebird(acesso.getConexao(), "GEN_ID_REGEMPENHO");
-        // Each call advances the generator by one, so two calls in a row differ by 1, as long as
-        // no other session takes a value in between.
+        // Each call advances the generator by one, so consecutive calls step by 1, as long as no
+        // other session takes a value in between.
         assertEquals(primeiro + 1, Acesso.generatorFirebird(acesso.getConexao(), "GEN_ID_REGEMPENHO"));
+        assertEquals(primeiro + 2, Acesso.generatorFirebird(acesso.getConexao(), "GEN_ID_REGEMPENHO"));
+    }
+
+    /**
+     * Runs DIGITSONLY over an SQL literal written as it goes between the parentheses: quoted text
+     * or the word null.
+     */
+    private static String digitsOnly(Acesso acesso, String literal) throws Exception {
+        return acesso.getPrimeiroValorStr(acesso.getConexao(), "select RESULT from DIGITSONLY(" + literal + ")");
     }
 }
